CPUCoolerIconView spells out the same work twice. The code that first builds a view and the code that later resizes it each set the icon size and title size and record the cell scale. The startup reading and the unit-switch reading each fetch and convert the temperature themselves. The degree label and wave colours are written out once per branch, and one null check can never fail. A correction to one copy can easily miss the other. Each rule should exist once, with sizes, labels, colours and the inflate signature exactly as they are today.

The view is brought to its size in two places. `resizeToFitCell` multiplies `profile.iconSizePx` by the scale, passes the truncated result to `mShortcutIcon.setIconSize`, sets the text size of `mShortcutName` from `profile.iconTextSizePx * scale`, and then stores the scale in `mCellScale`. `inflate` does the same three things, but they are spread out: the product is computed near the top as `iconScaledSize`, the text size is set after the temperature is seeded, and `mCellScale` is written just before the tag.

That separation is the real weakness. The three values belong together, because `mCellScale` is a claim that the icon and the title already have the sizes for that scale. The comments say that a later resize at the stored scale returns early. If someone changes how the title is sized in `resizeToFitCell` and misses `inflate`, a freshly built view keeps the old title size, and the early return prevents the resize from correcting it.

I want one private method, `applyCellScale`, that sets both sizes and records the scale. It takes the profile, an unscaled icon size and the scale. The icon size has to be a parameter because the two paths do not always start from the same number: `inflate` uses `hotseatIconSizePx` when the group is a `Hotseat`, while `resizeToFitCell` always starts from `iconSizePx`. Moving the hotseat decision into the shared method would change what a resize does, so that choice stays with `inflate`.

An alternative is to let `inflate` call `resizeToFitCell` after setting the tag. That does not fit. It would lose the hotseat size, and `inflate` works out its scale from the item's container instead of simply asking for a screen's scale. It would also make the first sizing depend on whatever `mCellScale` holds before anything is stored in it. A small method without any early return is easier to reason about.

The arithmetic does not move. With `iconSizePx` 96 and scale 0.75, the present resize computes 72.0 and sets a 72 px icon; the new one passes 96.0 and 0.75 to `applyCellScale`, which computes the same product and truncates it the same way. With `iconSizePx` 100 and a desktop scale of 0.8, `inflate` now gets 80.0 through `iconScaledSize`, and afterwards the shared method produces the same 80. Scaling still happens before the conversion to `Int`, so fractional results are cut at the same point.

Because `applyCellScale` touches the title as well as the icon, `inflate` has to look up `mShortcutName` before it calls the method. I therefore move that lookup up, directly after the `mShortcutIcon` assignment. `setIconSize` still runs before `setDegreeScale`, `e` and `setDegree`, so the wave widget receives its calls in the present order. Only the title's text size moves ahead of the temperature work, and it is still set before `setText(info.title)`.

`mCellScale` is also written earlier in `inflate` than it is now. The view has not been returned to anybody at that point and the tag is still set at the end, so I see nothing that could act on the value in between. The two lines near the tag then have no job left, and the explanation of why the scale is recorded moves to the shared method.

The `if (iconView.mShortcutIcon != null)` block in `inflate` can go as well. The line directly before it assigns the result of `findViewById` with `!!`, so a layout without that view already throws there and the condition is always true. Keeping it suggests an inflated view might exist without a wave widget, which this code never allows. A bad layout fails at the same statement as before, and the body simply loses one level of indentation.

The temperature has a similar split. `mUnitChangeListener` calls `DeviceMetrics.getCurrentTemperature`, converts the result with `toInt()` and hands it to `setDegree`; `inflate` does the same for the first value. I put that into a private `refreshDegree`. The listener passes `LauncherApplication.getInstance()` today and `inflate` passes the launcher, so the method takes a `Context` and each caller keeps the one it uses now. Choosing a single context for both would be shorter, but whether the reading depends on it would still have to be checked, and there is no need to take that risk here.

Inside `setDegree`, the two text branches differ only in the number and the unit string, and the two colour branches only in the resource ids. Both call `setText` or `f` with the same shape of arguments. I pick the number and the string resource first, then build the label once with the same `lowercase(Locale.getDefault())`. The colours follow the same idea, with a local `isHot` that selects the ids for one call to `f`.

Two readings show that the behaviour holds. For `setDegree(40)` with the Celsius setting, the present code goes to the else branch of both conditions: the label is 40 followed by the lowercased `weather_degree_c`, and the colours are `cooler_wave_light` and `cooler_wave_dark`. The new code leaves `degree` at 40, selects `weather_degree_c`, and finds `isHot` false because the comparison with `HOT_TEMP_THRESHOLD` stays strict, so the same label and colours come out.

For `setDegree(41)` with Fahrenheit, the present code converts the value for the label only and uses the hot colours. By the usual formula 41 °C is 105.8 °F, so the truncated label number is presumably 105, followed by the lowercased `weather_degree_f`. The new code runs the same conversion and the same `toInt()`, while `isHot` is computed from `cel`, not from `degree`. That distinction matters: comparing the displayed number would turn nearly every Fahrenheit reading hot, so I keep the comment saying that the colour choice uses Celsius.

Callers notice nothing. The hidden apps cell layout calls `CPUCoolerIconView.Companion.inflate` with a layout id, the launcher, itself and an item, and keeps the result as a `View`. The signature and return type of `inflate` stay as they are, `setDegree` stays public, and the two new methods are private. The companion may still call them, because Kotlin lets a companion object use the private members of its containing class.

A test should pin down the points where the paths now meet. It should inflate into a `Hotseat` and into another group and compare the icon size, the title size and `mCellScale` with the profile values. A resize to a new scale should then update all three. For `setDegree`, the useful inputs are 40 and 41 in both units, checking label and colours together. A unit switch should redraw the label from a fresh reading.

@@ -104,12 +104,20 @@
             return
         }
 
-        // For example, iconSizePx 96 at scale 0.75 gives 72.0, which becomes a 72 px icon.
-        val iconSize: Float = profile.iconSizePx * scale
-        mShortcutIcon.setIconSize(iconSize.toInt())
+        applyCellScale(profile, profile.iconSizePx.toFloat(), scale)
+    }
+
+    /**
+     * Sizes icon and title for the given scale and records that scale. iconSize is the unscaled
+     * size in pixels, which differs between the hotseat and every other parent.
+     */
+    private fun applyCellScale(profile: DeviceProfile, iconSize: Float, scale: Float) {
+        // For example, iconSize 96 at scale 0.75 gives 72.0, which becomes a 72 px icon.
+        mShortcutIcon.setIconSize((iconSize * scale).toInt())
         mShortcutName.setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.iconTextSizePx * scale)
 
-        // Stored last, so a later call with this scale takes the early return above.
+        // Recorded together with the sizes, so a later resizeToFitCell at the same scale can
+        // return early.
         mCellScale = scale
     }
 
@@ -168,27 +176,28 @@
     fun setDegree(cel: Int) {
         mShortcutIcon.setDegree(cel)
 
-        val settings: WeatherUnitSettings = WeatherUnitSettings.getInstance()
-        if (settings.isFahrenheit()) {
-            val fah: Int = WeatherUnitSettings.celsiusToFahrenheit(cel).toInt()
-            mShortcutIcon.setText(fah.toString() + getResources().getString(R.string.weather_degree_f).lowercase(Locale.getDefault()))
-        } else {
-            mShortcutIcon.setText(cel.toString() + getResources().getString(R.string.weather_degree_c).lowercase(Locale.getDefault()))
-        }
+        val isFahrenheit: Boolean = WeatherUnitSettings.getInstance().isFahrenheit()
+        val degree: Int =
+            if (isFahrenheit) WeatherUnitSettings.celsiusToFahrenheit(cel).toInt() else cel
+        val unitResId: Int =
+            if (isFahrenheit) R.string.weather_degree_f else R.string.weather_degree_c
+        val unit: String = getResources().getString(unitResId).lowercase(Locale.getDefault())
+        mShortcutIcon.setText(degree.toString() + unit)
 
         // Colour choice always uses the Celsius value, whatever unit is displayed. The threshold
         // is strict, so 40 keeps the normal colours and 41 switches to the hot pair.
-        if (cel > HOT_TEMP_THRESHOLD) {
-            mShortcutIcon.f(
-                getResources().getColor(R.color.cooler_wave_hot_light),
-                getResources().getColor(R.color.cooler_wave_hot_dark)
-            )
-        } else {
-            mShortcutIcon.f(
-                getResources().getColor(R.color.cooler_wave_light),
-                getResources().getColor(R.color.cooler_wave_dark)
-            )
-        }
+        val isHot: Boolean = cel > HOT_TEMP_THRESHOLD
+        mShortcutIcon.f(
+            getResources().getColor(if (isHot) R.color.cooler_wave_hot_light else R.color.cooler_wave_light),
+            getResources().getColor(if (isHot) R.color.cooler_wave_hot_dark else R.color.cooler_wave_dark)
+        )
+    }
+
+    /**
+     * Reads the current device temperature through the given context and shows it.
+     */
+    private fun refreshDegree(context: Context) {
+        setDegree(DeviceMetrics.getCurrentTemperature(context).toInt())
     }
 
     /**
@@ -209,10 +218,7 @@
             // A unit switch does not carry a temperature, so the current reading is fetched again
             // and the label is redrawn in the new unit.
             override fun onUpdate() {
-                val temp: Int =
-                    DeviceMetrics.getCurrentTemperature(LauncherApplication.getInstance())
-                        .toInt()
-                setDegree(temp)
+                refreshDegree(LauncherApplication.getInstance())
             }
         }
 
@@ -232,17 +238,10 @@
             val scale: Float =
                 if (info.container == ItemInfo.CONTAINER_DESKTOP) profile.getScreenScale(info.screenId) else 1.0f
 
-            // Set icon size.
-            val iconSize: Float
             // Hotseat icons start from the hotseat size; every other parent uses the normal icon
-            // size. For example, iconSizePx 100 on a desktop screen with scale 0.8 gives
-            // iconScaledSize 80.0.
-            iconSize = if (group is Hotseat) {
-                profile.hotseatIconSizePx.toFloat()
-            } else {
-                profile.iconSizePx.toFloat()
-            }
-            val iconScaledSize: Float = iconSize * scale
+            // size. The scale is applied later, by applyCellScale.
+            val iconSize: Float =
+                if (group is Hotseat) profile.hotseatIconSizePx.toFloat() else profile.iconSizePx.toFloat()
 
             // Top margin of the title.
             val iconTopMargin: Int =
@@ -260,26 +259,20 @@
             val r: Resources = launcher.getResources()
 
             iconView.mShortcutIcon = iconView.findViewById<WaveView>(R.id.shortcut_icon)!!
-            if (iconView.mShortcutIcon != null) {
-                iconView.mShortcutIcon.setIconSize(iconScaledSize.toInt())
-                iconView.mShortcutIcon.setDegreeScale(MiscPreferences.getInstance().iconResizeScale)
-                // The current temperature is read synchronously so the icon shows a value before
-                // any listener fires.
-                iconView.mShortcutIcon.e(
-                    r.getColor(R.color.cooler_bg),
-                    r.getColor(R.color.cooler_border),
-                    r.getColor(R.color.cooler_border)
-                )
-                val currentTemperature: Int =
-                    DeviceMetrics.getCurrentTemperature(launcher).toInt()
-                iconView.setDegree(currentTemperature)
-            }
-
             iconView.mShortcutName = iconView.findViewById(R.id.shortcut_name)
-            iconView.mShortcutName.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                profile.iconTextSizePx * scale
+            // Needs both child views, so it runs only after the two lookups above.
+            iconView.applyCellScale(profile, iconSize, scale)
+
+            iconView.mShortcutIcon.setDegreeScale(MiscPreferences.getInstance().iconResizeScale)
+            iconView.mShortcutIcon.e(
+                r.getColor(R.color.cooler_bg),
+                r.getColor(R.color.cooler_border),
+                r.getColor(R.color.cooler_border)
             )
+            // The current temperature is read synchronously so the icon shows a value before any
+            // listener fires.
+            iconView.refreshDegree(launcher)
+
             iconView.mShortcutName.setText(info.title)
 
             // -101 is the hotseat container.
@@ -294,8 +287,6 @@
                 iconView.setContentDescription(info.contentDescription)
             }
 
-            // Seeding mCellScale lets a later resizeToFitCell at the same scale return early.
-            iconView.mCellScale = scale
             // The tag is set last. resizeToFitCell and checkToHighlight read it to decide whether
             // they act.
             iconView.setTag(info)
